The identity tests check only one path for each rule and leak state between tests. The OAID test switches OAID support off and never turns it back on, and setUp does not reset that switch. Several rules also lack their counterpart case:
- a model name with more than one space
- a 15-digit slot-0 IMEI reaching DeviceInfo2
- the reader passing over a short slot-0 IMEI
- an id already stored before the first DeviceInfo2
- the installation id with only the file, or both file and cache, removed
- OAID support switched back on

The suite should cover these and keep each test independent of run order.

The suite runs under Robolectric. Its setUp grants READ_PHONE_STATE, keeps the shadow telephony manager, clears InstallationId's static "installId" through Platform.setStatic, and sets SdkVersionInfo.version to the empty string. The header comment says this is done "so no test sees another's values". That promise has a hole. oaidFromSupplierThroughApplication ends with YyApplication.setIsSupportOaid(false) and never restores it. Its own first assertion expects the supplier's OAID, which implies support is on by default. So the switch is static state that a test changes and nothing resets.

Today no other test reads getOaid, so the leak is dormant. It stops being dormant once a second OAID test exists, and I want to add one. The right place to fix it is setUp, next to the SDK version reset, with a comment saying which test turns it off. The header comment then has to name the switch too. I also reword that comment's last sentence. Some tests call ImeiReader or InstallationId directly instead of building a DeviceInfo2, so "builds a DeviceInfo2 and compares its getters" is already too narrow.

Next come the gaps in what is pinned down. valuesOfTheDevice checks the model "Pixel 5", which has exactly one space, and expects "@Pixel+5". That would also pass for an implementation that replaces only the first space. I add a test with "Galaxy S21 Ultra" that expects Build.VERSION.RELEASE + "@Galaxy+S21+Ultra". Two spaces are the smallest input that tells "every space" apart from "the first space". Under URL-style encoding and under a full space replacement the expectation is the same, so the test does not depend on which of the two the code uses. I build it on the Application, because the model does not depend on the activity.

The device id rules have a hole as well. fallbacksWithoutImeiOrActivity sets only a plain device id, "A0000012345678", and expects it back, with a comment that "with no IMEI set the plain device id is used". valuesOfTheDevice uses an Activity and a short slot-0 IMEI, so it only reaches slot 1. No test shows that a valid 15-digit slot-0 IMEI beats the plain device id when DeviceInfo2 is built on the Application. I add that case: the same plain device id plus "867530901234567" in slot 0, with the IMEI as the expected result. Today the suite would also accept an implementation that always prefers the plain device id whenever one is set.

On the reader side, imeiChoice covers a MEID alone and two valid slots. The "short slot 0, long slot 1" case runs only through DeviceInfo2. DeviceInfo2 probably delegates to ImeiReader.getDeviceIdCompat, but the reader's own contract should not rest on that. I give it its own test: slot 0 "12345", slot 1 "867530901234567", and the reader returns the slot-1 value. This matches what valuesOfTheDevice already expects end to end, so I am not inventing a new rule, only pinning the same one one layer lower. I keep it out of imeiChoice. imeiChoice sets slots 0 and 1 in sequence, and stacking a third setup there would blur which state each assertion sees.

For the stored device id, storedDeviceIdIsKeptAcrossInstances shows three things. With the ANDROID_ID "9774d56d682e549c" the stored id is the name-based UUID of the telephony id. A later ANDROID_ID does not replace it. After clearing the preferences, the UUID of the new ANDROID_ID is stored. The case it does not cover is an id already present before any DeviceInfo2 has run, for example one left by an earlier install of the app. I add presetStoredIdIsNotReplaced. It writes "preset-device-id" under "device_id" and then runs storedIdAfterNewInfo("5a1b2c3d4e5f6a7b"). Today nothing asserts the result. With the new test the expected value is "preset-device-id", not UUID.nameUUIDFromBytes of the ANDROID_ID bytes, which is what an empty preferences file would give.

The preferences file name and key now appear in three places: the helper's return, the clear in the existing test, and the new preset test. I add a small deviceIdPrefs() helper that returns app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE) and use it in all three places. That needs an import of android.content.SharedPreferences. Context stays in use inside the helper. In the same spirit I add installationFile(), which returns new File(app.getFilesDir(), "INSTALLATION"). The installation tests touch that file four times, and one shared definition keeps them from drifting. Neither helper changes what is read or written. Both return exactly the objects the inline expressions produced, so the stored format and file name stay as they are.

For the installation id, installationIdIsKeptInItsFile deletes the file, gets an id, clears the cache and expects the same id back. That proves the id came back from somewhere after the cache was cleared. It does not prove that the file was actually written. I add an assertTrue that installationFile() exists right after the first call. The comment changes to say that the new id is written to the file, which is what the test's name already claims.

setUp's own comment says that clearing the cache stops InstallationId from "returning one kept from an earlier test". So a populated cache short-circuits the file. cachedInstallationIdOutlivesItsFile pins that down: get an id, delete the file, call again without clearing, and expect the same id. installationIdIsRenewedWhenFileAndCacheAreGone covers the other side. With both file and cache gone, the second id is not equal to the first, and a new DeviceInfo2(app).getUuid() reports the second one. If the ids are random UUIDs, which is probably the case, a collision is not a practical concern. The existing comment already speaks of creating "a new id" in that situation, so assertNotEquals expresses that claim directly.

Two imports come with this: assertNotEquals and assertTrue from org.junit.Assert. Both exist in the JUnit 4 API that the runner and the existing assertEquals import already come from. getInstallationId is already called without a throws clause in valuesOfTheDevice, so the test that only calls it and deletes a file needs none. The tests that call Platform.setStatic keep "throws Exception", as the existing installation test does.

For OAID, the existing test turns support off and checks for the empty string. I extend it to switch support back on and expect supplied[0] again. That shows the switch is read on each DeviceInfo2 and not latched the first time it is seen off. I also add oaidIsEmptyWhenSupportIsOffFromTheStart. It turns support off before any DeviceInfo2 is built and never calls MdidSdkHelper.InitSdk, so the empty result cannot come from an earlier successful lookup. With setUp now setting support to true, the order JUnit picks no longer matters. Both OAID tests start from the same state, and the one that leaves the switch on or off cannot affect the other.

Some things stay as they are. fallbacksWithoutImeiOrActivity keeps its trailing SdkVersionInfo.version = "". It is redundant with setUp but harmless, and I am not rewriting that test. No existing assertion is loosened or dropped. The only changes to existing tests are the added file-exists check and the added switch-back assertion, plus the helper calls that replace identical inline expressions.

The remaining edge cases are about Robolectric itself. Shared preferences and the files directory are probably fresh for each test under Robolectric's per-test application. That is why the preset test can rely on an empty file before its putString, and why cachedInstallationIdOutlivesItsFile can leave the file deleted without affecting the next test. ShadowBuild's model is reset between tests by the runner as well, so the multi-word model does not leak into valuesOfTheDevice. I still set it explicitly in the new test rather than relying on any default.

@@ -2,19 +2,22 @@
  * Checks under Robolectric how DeviceInfo2, ImeiReader and InstallationId read identity values
  * from shadowed telephony, Wi-Fi, display, settings and shared-preference state. setUp grants
  * READ_PHONE_STATE, keeps the shadow telephony manager that each test fills in, and resets the
- * cached installation id and the static SDK version so no test sees another's values. Each test
- * sets platform state first, then builds a DeviceInfo2 and compares its getters with values worked
- * out from that same state.
+ * cached installation id, the static SDK version and the OAID support switch so no test sees
+ * another's values. Each test sets platform state first, then builds a DeviceInfo2 or calls the
+ * reader under test and compares the results with values worked out from that same state.
  */
 package com.lorlator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -60,6 +63,9 @@
         // valuesOfTheDevice expects "1.0.0" while this is empty; fallbacksWithoutImeiOrActivity
         // sets "2.5" to see it passed through unchanged.
         SdkVersionInfo.version = "";
+        // oaidFromSupplierThroughApplication switches OAID support off; turning it back on here
+        // keeps that from reaching any test that runs after it.
+        YyApplication.setIsSupportOaid(true);
     }
 
     @Test
@@ -90,6 +96,14 @@
     }
 
     @Test
+    public void everySpaceInTheModelIsEncoded() {
+        // Each space of a model name with several words is expected as "+", not only the first.
+        ShadowBuild.setModel("Galaxy S21 Ultra");
+        DeviceInfo2 info = new DeviceInfo2(app);
+        assertEquals(Build.VERSION.RELEASE + "@Galaxy+S21+Ultra", info.getOsAndModel());
+    }
+
+    @Test
     public void fallbacksWithoutImeiOrActivity() {
         phone.setDeviceId("A0000012345678");
         SdkVersionInfo.version = "2.5";
@@ -103,6 +117,14 @@
     }
 
     @Test
+    public void fifteenDigitImeiInSlotZeroBeatsThePlainDeviceId() {
+        // With a plain device id and a valid slot-0 IMEI both set, the IMEI is the device id.
+        phone.setDeviceId("A0000012345678");
+        phone.setImei(0, "867530901234567");
+        assertEquals("867530901234567", new DeviceInfo2(app).getDeviceId());
+    }
+
+    @Test
     public void imeiChoice() {
         // With only a MEID set, the compat reader returns it; once both slots hold 15-digit IMEIs,
         // slot 0 is chosen over slot 1 and over the MEID.
@@ -113,6 +135,14 @@
         assertEquals("867530901234567", ImeiReader.getDeviceIdCompat(app));
     }
 
+    @Test
+    public void shortSlotZeroImeiIsPassedOverByTheReader() {
+        // The reader itself, not only DeviceInfo2, skips a five-digit slot-0 value for slot 1.
+        phone.setImei(0, "12345");
+        phone.setImei(1, "867530901234567");
+        assertEquals("867530901234567", ImeiReader.getDeviceIdCompat(app));
+    }
+
     /**
      * Builds a DeviceInfo2 only for its side effect of storing an id, then returns what sits under
      * "device_id" in device_id.xml, or null.
@@ -120,7 +150,17 @@
     private String storedIdAfterNewInfo(String androidId) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         new DeviceInfo2(app);
-        return app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null);
+        return deviceIdPrefs().getString("device_id", null);
+    }
+
+    /** The preferences file in which DeviceInfo2 keeps its stored device id. */
+    private SharedPreferences deviceIdPrefs() {
+        return app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+    }
+
+    /** The file in which InstallationId keeps its id between runs. */
+    private File installationFile() {
+        return new File(app.getFilesDir(), "INSTALLATION");
     }
 
     @Test
@@ -134,19 +174,48 @@
         assertEquals(id, storedIdAfterNewInfo("5a1b2c3d4e5f6a7b"));
         // After the preferences are cleared, the stored id is instead a name-based UUID of the new
         // ANDROID_ID's bytes.
-        app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
+        deviceIdPrefs().edit().clear().commit();
         assertEquals(UUID.nameUUIDFromBytes("5a1b2c3d4e5f6a7b".getBytes()).toString(),
                 storedIdAfterNewInfo("5a1b2c3d4e5f6a7b"));
     }
 
     @Test
+    public void presetStoredIdIsNotReplaced() {
+        // An id already sitting under "device_id" before any DeviceInfo2 is built is kept, just as
+        // a later ANDROID_ID does not replace one stored by an earlier instance.
+        deviceIdPrefs().edit().putString("device_id", "preset-device-id").commit();
+        assertEquals("preset-device-id", storedIdAfterNewInfo("5a1b2c3d4e5f6a7b"));
+    }
+
+    @Test
     public void installationIdIsKeptInItsFile() throws Exception {
-        // Deleting the file makes getInstallationId create a new id; clearing the static cache
-        // then shows that the second call reads the same id back from the file.
-        new File(app.getFilesDir(), "INSTALLATION").delete();
+        // Deleting the file makes getInstallationId create a new id and write it to the file;
+        // clearing the static cache then shows that the second call reads the same id back.
+        installationFile().delete();
         String id = InstallationId.getInstallationId(app);
+        assertTrue(installationFile().exists());
         Platform.setStatic(InstallationId.class, "installId", null);
         assertEquals(id, InstallationId.getInstallationId(app));
+    }
+
+    @Test
+    public void cachedInstallationIdOutlivesItsFile() {
+        // While the static cache holds an id, deleting the file does not change what is returned.
+        String id = InstallationId.getInstallationId(app);
+        installationFile().delete();
+        assertEquals(id, InstallationId.getInstallationId(app));
+    }
+
+    @Test
+    public void installationIdIsRenewedWhenFileAndCacheAreGone() throws Exception {
+        // With both the file and the cache gone, a fresh id is created, and DeviceInfo2 reports
+        // that fresh id rather than the earlier one.
+        String first = InstallationId.getInstallationId(app);
+        installationFile().delete();
+        Platform.setStatic(InstallationId.class, "installId", null);
+        String second = InstallationId.getInstallationId(app);
+        assertNotEquals(first, second);
+        assertEquals(second, new DeviceInfo2(app).getUuid());
     }
 
     @Test
@@ -159,5 +228,16 @@
         // With OAID support switched off on YyApplication, getOaid gives the empty string.
         YyApplication.setIsSupportOaid(false);
         assertEquals("", new DeviceInfo2(app).getOaid());
+        // Switching support back on makes a new DeviceInfo2 report the supplier's value again.
+        YyApplication.setIsSupportOaid(true);
+        assertEquals(supplied[0], new DeviceInfo2(app).getOaid());
+    }
+
+    @Test
+    public void oaidIsEmptyWhenSupportIsOffFromTheStart() {
+        // With support off before any DeviceInfo2 exists and no SDK callback run, getOaid gives
+        // the empty string.
+        YyApplication.setIsSupportOaid(false);
+        assertEquals("", new DeviceInfo2(app).getOaid());
     }
 }
